When the system recreates a bridge page in install mode, for example after a rotation or while the user is in the store, the page remembers its mode but not how far the user got. A user who has already joined and installed the app is sent back to joining, and no install will be reported again, so the reward cannot be claimed. The page should carry on from the stage it had reached, also when the app was installed while the page was gone. Repeated joins must not leave earlier install receivers registered.

The install flow has two stages. The first tap joins the ad and registers a receiver, and a tap after the reported install claims the reward through `directionReward`. The only record of which stage applies is `isInstallByReceiver`, a local variable inside `initAction` that the click handler captures. It starts as false on every call of `initAction`, so its value cannot outlive one binding of the handler.

The saved state covers only half of this. `onSaveInstanceState` writes `greenp_install_type` and `onCreate` reads it back, so a recreated page correctly knows that it is an install page. It does not know that a join has succeeded or that an install has been reported. The receiver is gone as well, because it is released when the fragment is destroyed, and nothing registers a new one until the next successful join.

This matters because the flow deliberately sends the user out of the app to install something, which is when recreation is most likely. Take a user who joins an ad for `com.example.game`, installs it, and returns to a page that was rebuilt in the meantime. Under the present lines `isIntallType` is true and `isInstallByReceiver` is false, so the tap joins again and registers a receiver for a package that is already there. No package-added broadcast arrives unless the app is installed again or updated, so the reward stage stays out of reach.

I make the progress part of the fragment and save it next to the mode. Two booleans are enough: `isInstallConfirmed` replaces the captured local, and `isWaitingInstall` says that a join succeeded and the install is still expected. The handler reads the fields on each tap. In the example, the restored state has `isWaitingInstall` true and `isInstallConfirmed` false, `resumeInstallCheck` finds the app and sets `isInstallConfirmed` to true, and the next tap goes to `directionReward`.

Saving only the confirmed flag would be simpler, but it misses the important case. The state is usually written when the user leaves for the browser, before the install has happened, and a broadcast sent while the process is dead never reaches a receiver registered at run time. The recreated page therefore has to look at the device itself. If the app is there, the install counts as confirmed. If it is not, the page registers a receiver again and waits as before. I use the launch intent for the lookup, because the file header describes the reward step as checking that the app can be launched, so both steps ask the same question.

The lookup must not turn an app that was on the device before the join into a fresh install. For that reason `isWaitingInstall` is set at join time from the absence of the app, not simply to true. If the user already has `com.example.game` when joining, the flag is false, and a page recreated without a reported install starts with a join, just as it does now. The receiver is still registered in that case, so a package-added broadcast during the page's life confirms the install as it does today.

Resuming adds a second place that registers a receiver, which makes an existing weakness more pressing. `setPackageInstallReceiver` overwrites the `receiver` field, and its own comment says that only the receiver held there can be unregistered. A user who joins, comes back without installing and joins again already leaves the first receiver registered with no reference to it. Calling `removePackageInstallReceiver` before the assignment closes that gap for both routes. `resumeInstallCheck` also registers only when `receiver` is null, so rebuilding just the view does not replace a receiver that is still active.

When the reward step calls its failure callback, both flags have to be cleared along with the receiver. If only `isInstallConfirmed` were reset, a later recreation could resume a wait that the failure callback was meant to end. The callback currently calls `initAction` again to get a handler with a fresh local. With the progress in fields, the existing handler sees the reset values on the next tap, so that call has no purpose any more.

The new state keys are only added, and a missing key falls back to the field's default of false, so a state without them behaves like a page where nothing has been joined. `GreenpProductActivity` chooses the mode from whether the item has a package name, and the constructor stays as it is. I still have to check that the activity lets the restored fragment live on and does not put a new one in its place, since a new instance would receive no saved state.

A test should recreate the fragment in four situations: a join with the app absent throughout, a join with the app appearing during the gap, a confirmed install, and a join with the app present beforehand. The expected next taps are a join, a reward request, a reward request and a join. The first situation should also show that a receiver is registered again and that its callback leads to the reward stage. A further case should join twice on one page and confirm that only the latest receiver remains registered.

@@ -5,8 +5,9 @@
  * mode, the first tap does the same but also registers a package-added receiver; after that
  * receiver reports the install, the next tap checks that the app can be launched and sends a
  * direction-complete reward request. Result dialogs confirm by handing actionId back to the
- * hosting activity with RESULT_OK and finishing it. The install mode is kept in the saved state,
- * and the receiver is released on destroy or when the reward check fails.
+ * hosting activity with RESULT_OK and finishing it. The install mode and the progress of the
+ * install flow are kept in the saved state, and the receiver is released on destroy, when another
+ * one takes its place, or when the reward check fails.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
@@ -74,10 +75,20 @@
      */
     private var actionButton: TextView? = null
     /**
-     * Non-null only between a successful install-mode join and removePackageInstallReceiver; the
-     * field is what allows the receiver to be unregistered later.
+     * Set by a successful install-mode join or by a recreated page that still waits for the
+     * install, and cleared by removePackageInstallReceiver; the field is what allows the receiver
+     * to be unregistered later.
      */
     private var receiver: InstallCheckReceiver? = null
+    /**
+     * True once a join has succeeded while the app was not on the device, so finding the app later
+     * means that it was installed after the join.
+     */
+    private var isWaitingInstall = false
+    /**
+     * True once the install is known; the next tap then claims the reward instead of joining.
+     */
+    private var isInstallConfirmed = false
 
     init {
         isInstallFragment = isIntallType
@@ -92,20 +103,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system recreates the page through the no-argument constructor; the install mode
-        // comes back from the saved state.
+        // and the install progress come back from the saved state.
         savedInstanceState?.let { state ->
             isIntallType = state.getBoolean("greenp_install_type", isIntallType)
             isInstallFragment = isIntallType
-        }
-    }
-
-    /**
-     * Pairs with onCreate: the same key must be used in both, or a recreated page falls back to
-     * the standard flow.
+            isWaitingInstall = state.getBoolean("greenp_install_waiting", isWaitingInstall)
+            isInstallConfirmed = state.getBoolean("greenp_install_confirmed", isInstallConfirmed)
+        }
+    }
+
+    /**
+     * Pairs with onCreate: the same keys must be used in both, or a recreated page falls back to
+     * the standard flow or to the first stage of the install flow.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("greenp_install_type", isIntallType)
+        outState.putBoolean("greenp_install_waiting", isWaitingInstall)
+        outState.putBoolean("greenp_install_confirmed", isInstallConfirmed)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -247,32 +262,48 @@
         headerText.text = StringUtils.replace(data.progress, "\\n", "\n")
     }
 
-    /**
-     * isInstallByReceiver lives in this call's closure, so calling initAction again rebinds the
-     * click handler with a fresh flag set to false. The try block covers only attaching the
+    private fun isAppInstalled(packageName: String): Boolean =
+        context?.packageManager?.getLaunchIntentForPackage(packageName) != null
+
+    /**
+     * Continues a wait that an earlier instance of the page began. No receiver was active while
+     * the page was gone, so the device is checked first for an install that went unreported.
+     */
+    private fun resumeInstallCheck(packageName: String) {
+        if (!isWaitingInstall || isInstallConfirmed) return
+        if (isAppInstalled(packageName)) {
+            isInstallConfirmed = true
+        } else if (receiver == null) {
+            setPackageInstallReceiver(packageName) { isInstallConfirmed = true }
+        }
+    }
+
+    /**
+     * The click handler reads the install progress from the fields on every tap, so a recreated
+     * page continues at the stage it had reached. The try block covers only attaching the
      * listener; it does not wrap code run on later clicks.
      */
     private fun initAction(adData: AdData, group: GreenpGroup) {
+        resumeInstallCheck(adData.packageName)
         try {
-            var isInstallByReceiver = false
             actionButton?.setOnClickListener {
                 if (isIntallType) {
-                    // Install flow, second stage: the receiver has reported the install, so the
-                    // tap tries to claim the reward. If that fails, the flag, the receiver and the
-                    // handler are all reset so the user starts again with a join.
-                    if (isInstallByReceiver) {
+                    // Install flow, second stage: the install is confirmed, so the tap tries to
+                    // claim the reward. If that fails, the progress and the receiver are reset so
+                    // the user starts again with a join.
+                    if (isInstallConfirmed) {
                         directionReward(adIdx = adData.adidx,
                             packageName = adData.packageName,
                             group = group) {
-                            isInstallByReceiver = false
+                            isInstallConfirmed = false
+                            isWaitingInstall = false
                             removePackageInstallReceiver()
-                            initAction(adData, group)
                         }
                     } else {
                         // Install flow, first stage: join the ad and register the receiver whose
-                        // callback moves this closure to the second stage.
+                        // callback moves this page to the second stage.
                         setIntallTypeBridgeAction(adData, group) {
-                            isInstallByReceiver = true
+                            isInstallConfirmed = true
                         }
                     }
                 } else {
@@ -382,6 +413,8 @@
             ) {
                 // Registered only after the join call has succeeded, so a failed join leaves no
                 // receiver behind.
+                // An app that is already present must not pass for a new install later on.
+                isWaitingInstall = !isAppInstalled(adData.packageName)
                 setPackageInstallReceiver(adData.packageName, onInstalled)
             }
         }
@@ -389,8 +422,9 @@
 
     private fun setPackageInstallReceiver(checkPackageName: String,
                                           onInstalled: () -> Unit) {
-        // Assigning the field replaces any earlier reference; removePackageInstallReceiver can
-        // unregister only the receiver held here.
+        // removePackageInstallReceiver can unregister only the receiver held in the field, so an
+        // earlier one is released before the field is assigned again.
+        removePackageInstallReceiver()
         receiver = InstallCheckReceiver(checkPackageName)
             .apply {
                 setCheckListener(object : InstallCheckReceiver.OnCheckInstallListener {
